Tapping a dispatch row that is already full still reaches the host's click handler, although such a dispatch can no longer be grabbed. Host screens should be able to have taps on full rows ignored, while every other screen keeps today's behaviour of forwarding all taps.

Each dispatch row's click listener forwards every tap to the adapter's listener. It first subtracts the header row, so the first dispatch arrives as index 0. Nothing in that path looks at the bean behind the row. A dispatch whose `isFull()` is true is already drawn in the hint colour with the "not available" image, yet a tap on it still goes through. Each host fragment would then have to look the bean up again and check `isFull()` itself just to ignore the tap.

The adapter already knows the full state and owns the position-to-index mapping, so the filter belongs in the adapter. I want it to be opt-in. I am adding a boolean option with a public setter, defaulting to clickable. Both home fragments construct the adapter and set a listener today, and they keep getting every tap unless they switch the option off. Changing the default outright would silently alter what those screens receive. Disabling the row view itself in the full branch of `bindData` would also work, but it would need undoing in the else branch for reused holders. It would also remove the click feedback entirely rather than just not notifying the listener. Checking at click time keeps `bindData` untouched.

At click time I compute the index once, as `getLayoutPosition() - 1`, and use it both for the check and for the listener call, so the value passed stays exactly what it is now. The check only reads `mDataset` when the option is off, the list is non-null, and the index lies within 0 and `mDataset.size() - 1`. An index out of that range, such as -1 during a layout pass, is forwarded unchanged, as it is today.

As an example, take a list whose second bean is full. Tapping adapter position 2 currently calls the listener with index 1. With the option left at its default it still does. With the option set to not clickable the tap is dropped, while tapping position 1 (index 0, not full) still passes 0. A test should pin both cases: the default forwards the full row's index, and the disabled option swallows only full rows.

@@ -69,6 +69,19 @@
 
     public void setOnItemClickedListener(RecyclerItemClickedListener listener) {
         this.OnItemClickedListener = listener;
+    }
+
+    /**
+     * Whether taps on rows whose bean reports full still reach the item listener. True by
+     * default, so every row tap is forwarded unless a host turns this off.
+     */
+    private boolean mFullItemsClickable = true;
+
+    /**
+     * Passing false makes taps on full dispatch rows stop here instead of reaching the listener.
+     */
+    public void setFullItemsClickable(boolean clickable) {
+        this.mFullItemsClickable = clickable;
     }
 
     @Override
@@ -344,7 +357,14 @@
                     if (OnItemClickedListener != null) {
                         // Subtracts the header so the listener gets a list index. For example,
                         // tapping the first dispatch row passes 0.
-                        OnItemClickedListener.onRecyclerItemClicked(view, v.getId(), getLayoutPosition() - 1);
+                        int index = getLayoutPosition() - 1;
+                        // With full rows made unclickable, a tap on a full dispatch is dropped
+                        // before it reaches the listener.
+                        if (!mFullItemsClickable && mDataset != null && index >= 0
+                                && index < mDataset.size() && mDataset.get(index).isFull()) {
+                            return;
+                        }
+                        OnItemClickedListener.onRecyclerItemClicked(view, v.getId(), index);
                     }
                 }
             });
